A row-span command built from one old and one new value silently loses both when it is asked to write the start and end rows together, leaving zeros in their place. That mode should apply the given pair to both rows, for directly held elements and sheet-addressed cells alike, so spans are not wrecked.

Both constructors that take a single oldValue and newValue pick the fields to fill with a switch on mode, and that switch starts at case 1. The comment in the element-holding one admits the result: for mode 0 both pairs stay at zero. The mode itself is valid, since it means start and end rows together, so a caller who passes it with one pair gets a command that carries zeros instead of the values supplied, with no sign that anything went wrong.

The natural meaning of one pair in that mode is that both rows take the same value. I add a case 0 to each switch that copies oldValue into firstValue and secondValue, and newValue into newFirstValue and newSecondValue. Throwing an exception for mode 0 would expose the mistake, but it would reject a request that has a sensible reading. Handling it where the values are stored also means the replay side probably needs no change, as it only has to write the fields it is given.

Take oldValue 4, newValue 9 and mode 0. Today all four row fields stay 0, so 4 and 9 are lost. With the new case firstValue and secondValue are 4, and newFirstValue and newSecondValue are 9. With mode 1 and the same numbers, firstValue is still 4 and newFirstValue still 9, because that case is untouched. A mode outside 0 to 3 still stores nothing, and the comment has to say so with the corrected range.

One pair cannot describe a span whose start and end differ; callers in that position already pass four row values or fire separate mode 1 and mode 2 commands. Some callers set the end row to the start plus one, so the end is probably exclusive, and equal rows may then mean an empty span; that is worth checking before relying on it. A test should build both forms with mode 0 and distinct nonzero values, then check start and end after redo and after undo, plus one mode 1 case to show the end row is left alone.

@@ -45,9 +45,16 @@
 
   public CellAttributeCommand(RowSpanElement target, int oldValue, int newValue, int mode) {
     this.target = target;
-    // Only the pair for the chosen mode is stored. For mode 0, or any value outside 1 to 3, both
-    // pairs stay at zero.
+    // Only the values for the chosen mode are stored. Mode 0 uses the one pair for both rows, so
+    // start and end are both oldValue after redo and both newValue after undo. For any mode
+    // outside 0 to 3, every pair stays at zero.
     switch (mode) {
+      case 0:
+        this.firstValue = oldValue;
+        this.secondValue = oldValue;
+        this.newFirstValue = newValue;
+        this.newSecondValue = newValue;
+        break;
       case 1:
         this.firstValue = oldValue;
         this.newFirstValue = newValue;
@@ -89,7 +96,14 @@
     this.sheet = sheet;
     this.col = col;
     this.row = row;
+    // As in the element form, mode 0 uses the one pair for both the start and the end row.
     switch (mode) {
+      case 0:
+        this.firstValue = oldValue;
+        this.secondValue = oldValue;
+        this.newFirstValue = newValue;
+        this.newSecondValue = newValue;
+        break;
       case 1:
         this.firstValue = oldValue;
         this.newFirstValue = newValue;
